The kill command repeats the same gray prefix header expression in six separate messages, and the bare /kill branch uses a full if/else just to choose between two forms of one line. This is noisy and easy to get inconsistent. Simplify it so every player sees exactly the same text as today.

Six of the messages this command sends to a player start with `ChatColor.GRAY + "" + ChatColor.GRAY + prefix`. That expression is written out six times: twice in the bare /kill branch, once for an unknown target, twice in the kill branch and once in the denial. Some copies are even wrapped in extra parentheses. When someone changes the header's colour or layout, they would have to touch every copy, and a missed copy would go unnoticed. The bare /kill branch also spends five lines on an if/else whose two arms send the same header and differ only in whether the usage text follows.

I build the header once, right after `prefix` is read, as a local `header` String, and use it everywhere the expression appears now. I keep it as a local rather than a field or helper method because `prefix` is read from the config on every call. A field would freeze the prefix at construction time and change behaviour after a config reload. For the bare /kill case, one `sendMessage` with a conditional on `p.hasPermission("seltatec.kill")` states the rule directly, and the comment above it stays true: holders get the usage line and everyone else gets just the prefix.

The output must be identical character for character. `header` is already a String, so concatenating a `ChatColor` and the display name onto it evaluates the same way it does now. For example, with prefix "[ST] ", a bare /kill from a permission holder sends "§7§7[ST] usage: /kill <player>" now and afterwards. A successful kill of a player named Bob sends "§7§7[ST]  You have killed §6§aBob" both before and after. If the prefix key is missing, `getString` returns null and the header reads "§7§7null" in both versions. For a console sender, the header is computed but never used. Only the standard-output line is printed, as today.

Nothing outside this method depends on these strings. The command is still registered with `new kill(this)`, so the constructor and class name stay. A test should capture the messages for the bare, unknown-target, denied and successful paths and compare them with the current texts exactly.

@@ -24,15 +24,13 @@
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     String prefix = plugin.getConfig().getString("prefix");
+    // Every reply to the sender or the victim starts with this gray prefix header.
+    String header = ChatColor.GRAY + "" + ChatColor.GRAY + prefix;
     if (sender instanceof Player p) {
       // Nothing is killed without an argument. Holders of seltatec.kill get the usage line,
       // and everyone else sees just the prefix.
       if (args.length == 0) {
-        if (p.hasPermission("seltatec.kill")) {
-          p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + "usage: /kill <player>");
-        } else {
-          p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
-        }
+        p.sendMessage(p.hasPermission("seltatec.kill") ? header + "usage: /kill <player>" : header);
       } else {
 
         String playerName = args[0];
@@ -41,13 +39,13 @@
         Player target = Bukkit.getServer().getPlayerExact(playerName);
 
         if (target == null) {
-          p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
+          p.sendMessage(header);
           p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/kill <player>");
           p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Kills a Player");
         } else {
           if (p.hasPermission("seltatec.kill.others")) {
-            p.sendMessage((ChatColor.GRAY + "" + ChatColor.GRAY + prefix) + " You have killed " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName());
-            target.sendMessage((ChatColor.GRAY + "" + ChatColor.GRAY + prefix + ChatColor.GREEN + p.getDisplayName() + " have killed you"));
+            p.sendMessage(header + " You have killed " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName());
+            target.sendMessage(header + ChatColor.GREEN + p.getDisplayName() + " have killed you");
             // Health is set to zero only after both messages are sent. The victim's message names
             // the sender by display name.
             target.setHealth(0.0);
@@ -55,7 +53,7 @@
           } else {
             // The denial here is only the prefix, with no explanatory text and no read of the
             // no-permission key.
-            p.sendMessage((ChatColor.GRAY + "" + ChatColor.GRAY + prefix));
+            p.sendMessage(header);
           }
         }
       }
